The warranty expiration date on a managed machine is only reachable as a raw, mutable XMLGregorianCalendar. Anyone who wants to set an ordinary calendar date has to build one through a DatatypeFactory and deal with its checked exception. Anyone who wants to know whether a machine is still under warranty has to compare calendars, and that comparison can come back indeterminate when one value has a time zone and the other does not.

I would like to read and set the warranty expiration as a plain calendar date. I would also like to ask, for a given day, whether the warranty has expired and how many days remain. None of this should change the XML that is sent or accepted.

Today the class exposes `warrantyExpirationDate` only through `getWarrantyExpirationDate` and `setWarrantyExpirationDate`. Both pass the XMLGregorianCalendar straight through. The field is required and nillable, and `@XmlSchemaType(name = "dateTime")` makes JAXB write it as an xs:dateTime. The existing comment already warns that the getter hands out the stored, mutable calendar. Every other property is a String, a boolean, a Boolean or the hard-drive wrapper. The warranty date is the one value a caller has to reason about as a date rather than as opaque text.

That has two practical costs for a caller. The first is on the way in. Building a value means obtaining a DatatypeFactory, catching DatatypeConfigurationException, and picking which of the eight-argument fields to leave undefined. The second is on the way out. Checking expiry means using XMLGregorianCalendar.compare. That method returns DatatypeConstants.INDETERMINATE when one side carries a time zone and the other does not, and a value that came back from the server may well carry one. Most callers only want a day, and the class offers no way to get one.

I plan to add calendar-date accessors next to the existing pair, `getWarrantyExpirationLocalDate` and `setWarrantyExpirationLocalDate`, using java.time.LocalDate. I also plan two questions built on them: `isWarrantyExpiredOn(LocalDate)` and `getWarrantyDaysRemainingOn(LocalDate)`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores the new methods. The element set, the propOrder and the wire format stay exactly as they are. That is the main reason for adding methods rather than changing the field's type. Replacing the XMLGregorianCalendar field, or adding an XmlAdapter, would change the public getter and setter signatures. The stand-in service stores these objects and subclasses like ManagedServersData inherit the pair, so that kind of change could break callers.

The getter reads the year, month and day of the stored calendar and builds a LocalDate from them. A null field, whether never set or unmarshalled from xsi:nil, gives null. The calendar's local fields are used as they stand, so any time of day and any time-zone offset are ignored. Take a stored value of 2025-06-30T23:00:00-05:00: it yields 2025-06-30, not the UTC date. I think that is the right reading for a warranty day, and I document it in the method comment.

Any of year, month or day can be DatatypeConstants.FIELD_UNDEFINED, for example if a caller stores an xs:time-only calendar through the raw setter. In that case there is no date to return. Rather than building something misleading, the getter throws IllegalStateException and includes the offending value in the message. A calendar unmarshalled from a proper xs:dateTime always has all three fields, so this only affects values set by hand.

The setter maps null to null, so the element still goes out as xsi:nil just as it does now. For a real date it stores a calendar with the given year, month and day. Hour, minute and second are set to zero, and millisecond and time zone are left undefined. I deliberately do not leave the time fields undefined. The schema type is dateTime, and a calendar with no time part would not be a complete dateTime lexical value. So LocalDate.of(2026, 3, 31) becomes a calendar whose XML form is 2026-03-31T00:00:00, which is a valid xs:dateTime with no zone. I mention this on the field comment, because it is what a reader of the XML will see.

Creating the calendar needs a DatatypeFactory. I put that in a small private static helper at the end of the class. The helper wraps DatatypeConfigurationException in an IllegalStateException, since a missing factory means a broken runtime that the caller cannot recover from. I call DatatypeFactory.newInstance each time rather than holding one in a static field. The setter is not on any hot path, and the JAXB class stays free of shared state.

`isWarrantyExpiredOn(day)` returns true only when an expiry date is set and falls strictly before the given day. A machine whose warranty ends on 31 March is still covered on 31 March and has expired on 1 April. An unset date counts as not expired. That matches how the nillable element is used today, where a missing value means no known expiry, not a lapsed one.

`getWarrantyDaysRemainingOn(day)` returns ChronoUnit.DAYS.between(day, expiry). That is 0 on the expiry day itself and negative once the day has passed. It returns a boxed Long, and null when no date is set, so callers can tell "unknown" from "zero days left". With expiry 2026-03-31 and day 2026-03-01 it gives 30; with day 2026-04-05 it gives -5.

Both query methods take the day explicitly instead of reading the system clock. That keeps them deterministic and testable, and lets a caller evaluate against whatever "today" their job uses. Both reject a null day with Objects.requireNonNull. Without that, `isWarrantyExpiredOn(null)` would return false when no expiry is set and throw when one is set, and that inconsistency would be confusing.

New imports are java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Objects, placed before the javax block. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory go alongside the existing XMLGregorianCalendar import. All of these are standard library.

Three comments need mending. The file header says that each getter and setter only reads or replaces one field, which stops being the whole story, so I qualify it to the plain accessors and say that the new methods are ignored by JAXB. The getter comment about mutability stays true; I add that the LocalDate getter returns an immutable value instead. The field comment gains a note on the midnight, zone-less form written by the date setter. The DateInstalled comment still holds, because that field stays free text and is untouched.

Tests should pin several behaviours. A LocalDate round trip should give back the same date. The XML form after setting 2026-03-31 should be 2026-03-31T00:00:00. A zoned stored value should yield its local date. Null should map both ways, and marshalling after setting null should still produce xsi:nil. The expiry day itself should not be expired, while the next day should be. Days remaining should be positive, zero and negative in the matching cases. A time-only calendar should make the getter throw IllegalStateException. Existing behaviour of the raw getter and setter needs no new tests, since those methods do not change.

@@ -2,9 +2,15 @@
  * Describes one managed machine as the named XML type UpdateManagedMachineAction, extending
  * PsaAction so that under JAXB the inherited elements come before the ones listed here. It has no
  * root element, so it appears only nested inside another element. JAXB binds the fields directly,
- * in propOrder sequence, and each getter and setter only reads or replaces one field.
+ * in propOrder sequence, and each plain getter and setter only reads or replaces one field. The
+ * warranty expiration date also has calendar-date accessors and checks built on java.time; JAXB
+ * binds fields only, so it ignores these methods and they do not change the XML.
  */
 package cw15;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,6 +102,8 @@
     protected boolean isActive;
     // Required and nillable: a null date is still written, as an empty WarrantyExpirationDate
     // element with xsi:nil, not dropped. The schema type makes JAXB write it in xs:dateTime form.
+    // A date set through setWarrantyExpirationLocalDate is stored as midnight with no time zone,
+    // for example 2026-03-31T00:00:00.
     @XmlElement(name = "WarrantyExpirationDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar warrantyExpirationDate;
@@ -243,13 +254,65 @@
     }
 
     // Returns the stored calendar itself; XMLGregorianCalendar is mutable, so changing the
-    // returned object changes this one too.
+    // returned object changes this one too. getWarrantyExpirationLocalDate returns an immutable
+    // calendar date instead.
     public XMLGregorianCalendar getWarrantyExpirationDate() {
         return warrantyExpirationDate;
     }
 
     public void setWarrantyExpirationDate(XMLGregorianCalendar value) {
         this.warrantyExpirationDate = value;
+    }
+
+    // Returns the calendar date of the warranty expiration, or null when the element was nil or
+    // never set. The stored year, month and day are used as they stand; any time of day and time
+    // zone are ignored, so 2025-06-30T23:00:00-05:00 gives 2025-06-30. Throws
+    // IllegalStateException if the stored value has no year, month or day.
+    public LocalDate getWarrantyExpirationLocalDate() {
+        XMLGregorianCalendar value = warrantyExpirationDate;
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("WarrantyExpirationDate has no calendar date: " + value);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the given date as midnight with no time zone, which JAXB writes as a full
+    // xs:dateTime. A null value clears the date, so it is written as xsi:nil.
+    public void setWarrantyExpirationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.warrantyExpirationDate = null;
+            return;
+        }
+        this.warrantyExpirationDate = datatypeFactory().newXMLGregorianCalendar(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // True when an expiration date is set and falls before the given day. A warranty that ends on
+    // that day still covers it, and an unset date counts as not expired.
+    public boolean isWarrantyExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = getWarrantyExpirationLocalDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    // Whole days from the given day to the expiration date: 0 on the expiry day itself, negative
+    // once it has passed, and null when no expiration date is set.
+    public Long getWarrantyDaysRemainingOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = getWarrantyExpirationLocalDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
     }
 
     public String getMacAddress() {
@@ -278,4 +341,14 @@
         this.billThisMachine = value;
     }
 
+    // Supplies the factory for calendars built from LocalDate values; a runtime without one is
+    // misconfigured, so the checked exception becomes an IllegalStateException.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
